The map screen tests cover only part of what the screen promises. A logged-in tap on a site and a guest tap on empty map are checked, but nobody checks that a guest can still open a site's popup and reach the exit guide. Nobody checks that a popup opens again after it has been closed. Nobody checks that dragging the map from a site is kept apart from tapping it. Add these cases so the map's behaviour is pinned down apart from points and login. Keep every existing check as strict as it is.

The test class drives the metro map through a package-private `tap` helper. The helper converts a point of the map picture with `ViewUtil.convertToScreenPoint` and sends an `ACTION_DOWN` and an `ACTION_UP` at the same spot, 50 ms apart. The first test logs in, waits for the points toast, taps 中心广场 at (600, 450) and checks the popup: its type, that it is showing, the site name, the two children of the line row, the timetable text, and what the exit button does. The second test opens the screen as a guest, checks the no-points toast and taps (450, 300), which lies between the sites, expecting no dialog at all.

So the only popup ever checked belongs to a logged-in user. Points and the map are separate concerns. A guest is told at once that no points come, yet the site popup and the exit guide should still work for them. Today a regression that tied the popup to the login state would pass both tests, because the guest test never taps a site. That is the most obvious gap, and the fix is to run the same popup checks on the guest path.

Two more behaviours follow from how the screen is driven. The `tap` comment says the up event comes at the same point "so the view sees a short tap rather than a drag". The tests therefore already assume the view tells taps from drags, but nothing exercises a drag. A map that can be moved by hand must not pop up a site just because the finger started on it. The second behaviour is that after the exit button closes the popup, the same site must be tappable again. A popup kept in a field and never rebuilt, or a tap swallowed while the activity thinks a dialog is still up, would break this. Nothing today checks it.

The popup assertions in the first test are long and very specific: the name "中心广场", two children in `R.id.linearLayout` with "2" in the second, the "2号线 往南湖：首班06:20 末班22:40" timetable, then the exit button giving site id "103" and `isExit=true`. I do not want to copy that block into new tests and have the copies drift. I move it into a private static helper that takes the activity, reads `ShadowDialog.getLatestDialog()` and runs exactly the same assertions in the same order. The logged-in test then ends with the tap and a call to that helper. Every check it had stays, word for word, so nothing is loosened. I keep the helper private, because only this class needs it.

I could also add an assertion-free helper for the activity setup, since both tests build the activity with the same `Robolectric.buildActivity(...).setup().get()` line. That line is short and reads well where it stands, so I leave the setup inline in each test. The popup block, by contrast, is nineteen lines with comments.

For the drag I add a second package-private helper next to `tap`, with the same shape: picture points in, converted through `ViewUtil.convertToScreenPoint`, one down time shared by all events. It sends a down at the start, a move halfway, a move at the end and an up at the end, spread over 250 ms. The halfway move matters: a view that only measures the distance between down and up could miss a drag that jumps in one move, and real fingers pass through the points in between. I make it package-private like `tap`. The sibling detail-screen test already reuses `tap` and may want a drag later. `tap` itself stays untouched, because the detail-screen test calls it with points such as (110, 100) and (110, 380) and must keep getting a plain tap.

The drag case starts on 中心广场 at (600, 450) and ends at (450, 300). Both points come from the existing tests: one is known to hold the site, the other is known to hold nothing. With the current `tap` helper, a tap at the start point opens the popup, as the first test shows. A drag from that point to (450, 300) should open nothing, and `ShadowDialog.getLatestDialog()` should stay null, just as the guest test already expects after its empty tap. The drag test runs as a guest, so no login state or toast wait is involved. Its only claim is about dialogs.

The guest popup test opens the screen without `TestUtil.login`. It checks the `R.string.no_points_got` toast exactly as the second test does, so the test also shows that it really is the guest path. It then taps (600, 450) and calls the shared helper. Under the present tests a guest tap on that point is never made. With the new case it must yield the same showing `NaviPopupDialog` named 中心广场, and the exit button must start `NaviDetailAct` with site "103".

The reopen test also runs as a guest, to keep it free of the asynchronous points request. It taps the site, runs the full helper (which closes the popup through the exit button), then taps the same point again. The second popup is read with `getLatestDialog()`, and the test checks that it is a `NaviPopupDialog`, that it is showing, and that its `R.id.siteName` reads "中心广场". I do not require a fresh instance. Reusing the dialog object would be a legitimate implementation, and what matters to the user is that it shows again with the right site. Starting `NaviDetailAct` under Robolectric does not take the map activity away, so the second tap still reaches the map view.

There are edge cases in the shared state. `TestUtil.login` is only called in the first test. The existing guest test already relies on each test starting logged out, so the new guest tests can rely on it too. `ShadowDialog.getLatestDialog()` is reset between tests, as the existing `assertNull` shows, so the drag test's null result reflects that test alone.

Finally, the comments need to follow. The file header says the tests tap in picture coordinates and that `tap` is shared. I extend it to mention the drag helper, which works the same way and is also package-private, and to say that the popup works for guests as well. The class javadoc, which describes the logged-in and guest split, gains a sentence on reopening and on drags not counting as taps.

@@ -2,8 +2,9 @@
  * Checks the metro map screen. Taps are given in picture coordinates and converted through
  * ViewUtil before dispatch, so they stay tied to where a site is drawn whatever the view's scale.
  * The daily navi points are asked for when the screen opens. A logged-in user waits for the
- * success toast, while a guest gets the no-points string at once. tap is package-private so
- * NaviDetailActTest can reuse it.
+ * success toast, while a guest gets the no-points string at once. The site popup and the exit guide
+ * work the same for a guest as for a logged-in user, and a drag across the map is not a tap. tap
+ * and drag are package-private so NaviDetailActTest can reuse them.
  */
 package com.mellelia.app.navi;
 
@@ -38,7 +39,8 @@
 
 /**
  * Metro map: a tap on a site opens its popup, whose exit button opens the exit guide; a logged-in
- * user gets the daily navi points, others are told they get none.
+ * user gets the daily navi points, others are told they get none. The popup opens for guests too,
+ * opens again after it has been closed, and a drag that starts on a site opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviMainActTest {
@@ -60,6 +62,24 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
+    /** a drag on the map from one point of the map picture to another */
+    static void drag(ImageView map, float x0, float y0, float x1, float y1) {
+        // Both ends are converted the same way as in tap, so the drag follows the drawn picture.
+        float[] from = ViewUtil.convertToScreenPoint(map, new float[] {x0, y0});
+        float[] to = ViewUtil.convertToScreenPoint(map, new float[] {x1, y1});
+        // All events share one down time. A move halfway and a move at the end come before the
+        // up event, so the view sees the finger travel rather than jump.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE,
+                (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, 0));
+        map.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        map.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
     @Test
     public void tapOnASiteShowsItsPopupAndLeadsToTheExitGuide() {
         // Logged in first, so opening the screen earns points and shows the success toast.
@@ -70,6 +90,14 @@
 
         // 中心广场 is drawn at (600, 450) on the map picture
         tap((ImageView) act.findViewById(R.id.mapView), 600, 450);
+        assertCentralSquarePopupLeadsToExitGuide(act);
+    }
+
+    /**
+     * Checks that the latest dialog is the showing popup of 中心广场 (site 103), then presses its
+     * exit button and checks that the popup closes and NaviDetailAct starts with isExit=true.
+     */
+    private static void assertCentralSquarePopupLeadsToExitGuide(NaviMainAct act) {
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup must be a NaviPopupDialog and already showing after the tap.
         assertTrue(popup instanceof NaviPopupDialog && popup.isShowing());
@@ -105,4 +133,42 @@
         // null means no dialog of any kind was created during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutLoginATapOnASiteStillShowsItsPopupAndLeadsToTheExitGuide() {
+        NaviMainAct act = Robolectric.buildActivity(NaviMainAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), NaviMainAct.class)).setup().get();
+        // This is the guest path: no points, but the map itself must work all the same.
+        assertEquals(act.getString(R.string.no_points_got), ShadowToast.getTextOfLatestToast());
+
+        tap((ImageView) act.findViewById(R.id.mapView), 600, 450);
+        assertCentralSquarePopupLeadsToExitGuide(act);
+    }
+
+    @Test
+    public void aSitePopupOpensAgainAfterItHasBeenClosed() {
+        NaviMainAct act = Robolectric.buildActivity(NaviMainAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), NaviMainAct.class)).setup().get();
+        ImageView map = (ImageView) act.findViewById(R.id.mapView);
+
+        // The first popup is closed through its exit button.
+        tap(map, 600, 450);
+        assertCentralSquarePopupLeadsToExitGuide(act);
+
+        // The same site tapped again shows its popup again; the dialog object may be reused.
+        tap(map, 600, 450);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof NaviPopupDialog && again.isShowing());
+        assertEquals("中心广场", ((TextView) again.findViewById(R.id.siteName)).getText().toString());
+    }
+
+    @Test
+    public void aDragThatStartsOnASiteShowsNothing() {
+        NaviMainAct act = Robolectric.buildActivity(NaviMainAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), NaviMainAct.class)).setup().get();
+
+        // From 中心广场 at (600, 450) to the empty point (450, 300): a drag, not a tap on the site.
+        drag((ImageView) act.findViewById(R.id.mapView), 600, 450, 450, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
